A DictBean cannot be read back from the JSON that Gson itself produces for it. Its custom reading accepts only a bare array of dictionaries, but writing a DictBean produces an object holding a "list" member. Storing a bean and reading it back fails with a parse error. Both forms should load the same dictionaries, and the server's bare array must keep working.

The class carries a @JsonAdapter pointing at ListAnswer, and ListAnswer is only a JsonDeserializer. Its deserialize method hands whatever element it gets straight to context.deserialize with the type List<ListBeanX>. That is right for the answer the class comment describes, where the server sends the array of dictionaries itself. It is the only shape it accepts, though. Gson uses ListAnswer only when reading. Because no serializer is given, writing a DictBean probably falls back to ordinary reflective output, which is an object with a "list" member (plus whatever Basebean contributes). So the two directions disagree. If a bean is turned into JSON and parsed again, for example to cache the dictionaries or pass them along as a string, the collection adapter meets BEGIN_OBJECT where it expects BEGIN_ARRAY and the read fails.

Take the input [{"name":"dict_channel","list":[{"code":"1","codeDesc":"A"}]}]. Today it gives a bean whose list holds one ListBeanX named dict_channel with one entry, and it will give exactly that afterwards. Now take {"list":[{"name":"dict_channel","list":[{"code":"1","codeDesc":"A","select":true}]}]}, which is what writing that bean yields once a picker has flagged the entry. Today this throws. Afterwards it gives the same single dictionary, with its entry and the select flag intact, because the entries are still read reflectively.

One obvious fix is to add a JsonSerializer that writes the bare array, so both directions match the server form. That changes what every existing writer of DictBean emits, and any JSON already stored in the object form would still be unreadable. Another idea is to call context.deserialize(json, DictBean.class) for objects. That would re-enter ListAnswer through the annotation and recurse forever. The narrow fix is to make the reader tolerant. If the element is an object, it reads the "list" member from it. Anything else goes through the existing array path unchanged. Non-array primitives still fail the way they do now.

For edge cases, an object with no "list" member gives get returning null. An explicit "list": null gives a JsonNull. In both cases context.deserialize yields null, so the bean ends up with a null list, the same as reflective reading would give. A top-level JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself. Basebean's own fields are not filled in either form, which is no change from today. The class comment and the ListAnswer comment currently say only the array form is read, so both need updating. A JsonObject import is needed as well.

A test should serialize a DictBean with one dictionary and one selected entry through Gson, parse the result back, and check the name, code, codeDesc and select values. It should also confirm that a bare server array still parses. Callers that read getList() from the presenter's result see no difference.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,6 +13,7 @@
 /**
  * The requested dictionaries wrapped in one body. The server sends the list of dictionaries itself
  * (as the List of Dict callers read it); {@link ListAnswer} puts it into this wrapper's list.
+ * Gson writes this class as an object with a "list" member, and {@link ListAnswer} reads that form too.
  */
 @JsonAdapter(DictBean.ListAnswer.class)
 public class DictBean extends Basebean {
@@ -89,15 +91,23 @@
     }
 
     /**
-     * Reads the list of dictionaries of the answer into a DictBean.
+     * Reads the list of dictionaries of the answer into a DictBean. Accepts the bare list sent by the
+     * server as well as an object holding it under "list", as Gson writes a DictBean.
      */
     public static class ListAnswer implements JsonDeserializer<DictBean> {
 
         @Override
         public DictBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Type listType = new TypeToken<List<ListBeanX>>() {
+            }.getType();
+            JsonElement dictionaries = json;
+            if (json.isJsonObject()) {
+                // the form Gson writes for this class, e.g. when a DictBean is stored and read back
+                JsonObject wrapper = json.getAsJsonObject();
+                dictionaries = wrapper.get("list");
+            }
             DictBean bean = new DictBean();
-            bean.setList(context.<List<ListBeanX>>deserialize(json, new TypeToken<List<ListBeanX>>() {
-            }.getType()));
+            bean.setList(context.<List<ListBeanX>>deserialize(dictionaries, listType));
             return bean;
         }
     }
